Scoring currently fails outright as soon as any single peak's 5x5 system is singular. The solver's exception escapes from the middle of the peak loop, so four perfectly usable peak estimates are discarded along with the bad one. An unusable peak should simply be left out. Its root should be reported as NaN, and the template correlation should be computed over the remaining axes. The call should still fail, with the solver's own exception, only when no peak at all can be solved. Callers should also be able to get the per-peak root estimates on their own.

Today `solve` walks the five peaks in one loop. For each peak it sums powers of `w` over the bins from `first[i]` to `last[i]` and builds a 5x5 `RealMatrixImpl`. It then calls `Aa[i].solve(ba[i])` and turns the last two unknowns into a quadratic whose `+` root, divided by 2π, gives `est_root[i]` as its imaginary part. The comment above the solve call already admits the weak spot: Commons Math throws on a singular matrix, and nothing catches it. One degenerate peak therefore aborts the whole call, and the caller gets no scores at all, even when the other four peaks would have produced sensible roots.

Degenerate peaks are easy to reach. The matrix is built entirely from bin sums and from four of the five `x` values of that peak. An empty bin range (`first[i] > last[i]`) leaves `Si`, `Siw` and the higher sums at zero. If the packed values for that peak are also zero, every entry is zero and the system cannot be solved. The same happens whenever the sums happen to be linearly dependent. Failing the whole classification because of one such peak throws away information for no reason.

The outcome I want is per-peak isolation. A peak whose system is singular gets `Float.NaN` as its root, and the scoring step leaves that axis out. The correlation is then the squared cosine over the axes that do have a root. When every peak is singular there is nothing to score, so the call should still fail. It should fail with the solver's own exception, not a new one, so that anything already catching `InvalidMatrixException` keeps working.

I thought about substituting a neutral value for the bad root instead of NaN, for instance `ls[j]` so that the relative deviation comes out as zero. That would quietly bias every score: a zero contributes nothing to the inner product but also nothing to `normCM`, while `trainj[k]` still adds to `normTM`. The bad axis would pull every score down. It would also hide the failure from anyone inspecting roots. NaN is honest, it is what the float type naturally offers for "no value", and the scoring can test for it explicitly.

I also considered checking the matrix for singularity before solving. That would duplicate the decomposition the solver already performs, and it would need a tolerance that might disagree with the library's own. Catching `InvalidMatrixException` around the single solve call uses exactly the solver's judgement. The class needs one new import for that. Catching only that type keeps `IllegalArgumentException` for dimension mismatches propagating as before.

To make the roots reachable on their own, I split the current `solve` into two parts. A new public `estimateRoots(x, first, last, N, num_freqs)` holds the existing loop unchanged apart from the try/catch, and returns the `est_root` array. `solve` keeps its exact signature and becomes a thin wrapper that calls `estimateRoots` and passes the result to `dlac`. `ls`, `ms`, `ts` and `num_templates` were never used in the loop, so the new method does not take them. Splitting this way leaves the long loop where it is. Callers that want to see which peaks dropped out, or want to score one set of roots against several template sets, no longer have to re-derive anything.

Inside the loop, the catch sets `est_root[i] = Float.NaN`, keeps the first caught exception and continues with the next peak. A counter of solved peaks is incremented after a successful solve. After the loop, if that counter is still zero, the first failure is rethrown. It cannot be null then, since `NUM_ROOTS` is positive and every iteration either solved or failed. Rethrowing the original object means the type and message are identical to today's. The only difference is that the throw happens after all five peaks were tried rather than at the first one. That is not observable to a caller, because nothing is returned either way.

In `dlac`, `tunk[j]` is still computed for every position. A NaN root gives a NaN deviation. The inner-product loop and the norm loop each skip `k` when `est_root[k]` is NaN. I test the root rather than `tunk[k]` on purpose. Today `ls[k] == 0` combined with a root of zero also yields a NaN `tunk[k]`. Silently dropping that axis would change behaviour for a case this task is not about. Testing the root keeps the new rule limited to "the peak could not be solved". Both norms must skip the same axes as the inner product, otherwise the ratio stops being a cosine. The comment describing the result as a squared cosine in [0,1] needs to say that it is taken over the axes with a known root.

Here is an example of the difference, calling `dlac` with `est_root = {9, NaN, 10, 10, 10}`, `ls = ms = {10,10,10,10,10}` and one template `{8, 10, 10, 10, 10}`. Today `tunk` is `{0.1, NaN, 0, 0, 0}`, the inner product picks up the NaN, and the single score is NaN. With the new lines, `tunk[1]` is skipped and the inner product is 0.1·0.2 = 0.02, squared 0.0004. `normCM` is 0.01 and `normTM` is 0.04, their product is 0.0004, and the score is exactly 1. That is the same answer the existing doc-comment example gives for a pure first-axis deviation.

For finite roots nothing changes. With `est_root = {9, 9, 10, 10, 10}` and the all-ten baselines, no position is NaN. Every `k` is visited exactly as before, and the scores are bit-for-bit what they are now. A `solve` call whose five systems are all regular also yields the same roots in the same order. The loop body and the quadratic are untouched, and the wrapper simply forwards to `dlac`.

The all-zero case keeps its current outcome. Calling `solve` with `new float[25]`, `first` all zero and `last` all −1 builds five all-zero matrices. Each solve throws, each root becomes NaN, the counter stays at zero, and the first exception is rethrown. A caller expecting that exception still receives the same type.

What does change is a mixed input, where some peaks are singular and others are not. Such a call used to throw and now returns scores computed from the usable axes. That is the intended difference. Wherever the application calls `solve` with real peak parameters, it will probably now get scores where it previously hit an uncaught exception. That still has to be checked against how that caller handles a failed classification.

If `dlac` is called directly with every root NaN, both norms stay zero and the inner product stays zero, so each score is 0/0, NaN. That matches today's NaN result for such input, and the existing comment about an all-zero vector still describes it. `solve` itself never reaches that state, because it throws first.

Tests should pin down four behaviours. First, a `solve` input with exactly one peak given an empty bin range and zero coefficients, while the others are regular, must return finite scores equal to a hand-computed cosine over four axes. Second, `estimateRoots` must return NaN at that peak's index and the unchanged roots elsewhere. Third, the all-singular input must still throw `InvalidMatrixException`. Fourth, `dlac` with a NaN root at one position must score 1 in the example above rather than NaN.

@@ -1,10 +1,13 @@
 import org.apache.commons.math.complex.Complex;
+import org.apache.commons.math.linear.InvalidMatrixException;
 import org.apache.commons.math.linear.RealMatrix;
 import org.apache.commons.math.linear.RealMatrixImpl;
 
 /**
  * Estimates one root per peak from spectral sums. It then scores each template by the normalised
- * squared correlation of relative deviations.
+ * squared correlation of relative deviations. A peak whose linear system is singular gets no root
+ * (NaN) and its axis is left out of the correlation; the call fails only when no peak can be
+ * solved.
  */
 public class DLAC {
     
@@ -17,6 +20,20 @@
              float[] x, double[] ls, double[] ms, double[][] ts, 
              int[] first, int[] last, 
              float N, int num_templates, int num_freqs)
+    {
+        float[] est_root = estimateRoots(x, first, last, N, num_freqs);
+        // dlac reads ls, ms and each ts row at the same five positions as est_root, and skips
+        // the positions of peaks that could not be solved.
+        return dlac(est_root, ls, ms, ts, num_templates);
+    }
+
+    /**
+     * Returns one root per peak, in the same order as first and last. A peak whose 5x5 system
+     * is singular gets Float.NaN. Throws the solver's InvalidMatrixException only when every
+     * peak is singular.
+     */
+    public static float[] estimateRoots(float[] x, int[] first, int[] last,
+            float N, int num_freqs)
     {
         // Generate frequency axis (only the lower half is filled)
         double[] w = new double[num_freqs];
@@ -31,6 +48,9 @@
         double[][] ba = new double[NUM_ROOTS][NUM_ROOTS];
         double[][] e = new double[NUM_ROOTS][NUM_ROOTS];
         float[] est_root = new float[NUM_ROOTS];
+        // First singular-matrix failure, rethrown only if no peak can be solved
+        InvalidMatrixException firstFailure = null;
+        int solved = 0;
            
         /* For each peak, solve a 5x5 linear system built from sums over
            the peak's frequency bins and the five given coefficients, then
@@ -67,9 +87,18 @@
             ba[i][2] = Siiw; 
             ba[i][3] = 0.0;
             ba[i][4] = Siiw2;
-            // Commons Math solve throws on a singular matrix, which aborts the whole call rather
-            // than just this peak.
-            e[i] = Aa[i].solve(ba[i]);
+            // Commons Math solve throws on a singular matrix. Only this peak is dropped: its root
+            // is NaN so that dlac leaves its axis out, and the first failure is kept in case no
+            // peak can be solved at all.
+            try {
+                e[i] = Aa[i].solve(ba[i]);
+            } catch (InvalidMatrixException ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+                est_root[i] = Float.NaN;
+                continue;
+            }
+            solved++;
 
            
            // Now use the quadratic formula to find the root
@@ -88,11 +117,15 @@
            est_root[i] = (float) (firstroot.divide(new Complex (2*Math.PI, 0))
                                           .getImaginary());
         }
-        // dlac reads ls, ms and each ts row at the same five positions as est_root.
-        return dlac(est_root, ls, ms, ts, num_templates);
+        // Every peak was singular: fail as the solver did, instead of returning only NaN roots.
+        if (solved == 0)
+            throw firstFailure;
+        return est_root;
     }
     /**
      * Returns one score per template. ls, ms and each ts[i] need at least five entries.
+     * Positions where est_root is NaN (peaks that could not be solved) are left out of both the
+     * correlation and the norms, so each score is the squared cosine over the remaining axes.
      */
     public static double[] dlac(float[] est_root, double[] ls, double[] ms,
             double[][] ts, int num_templates)
@@ -100,7 +133,7 @@
         // Scale the current PSM with the mean value
         double[] tunk = new double[NUM_ROOTS];
         // Relative deviation: ls[j]=10 and est_root[j]=9 give 0.1. An ls[j] of zero divides by
-        // zero.
+        // zero. A NaN root gives NaN here; that axis is skipped below.
         for(int j=0; j<tunk.length; j++)
             tunk[j] = (ls[j]-est_root[j])/ls[j]; // Variation   
             
@@ -118,7 +151,8 @@
 
             /* Correlate */
             for (int k = 0; k < NUM_ROOTS; k++) 
-               corr[i] += tunk[k]*trainj[k]; // Multiple diff in each axis
+               if (!Float.isNaN(est_root[k]))
+                   corr[i] += tunk[k]*trainj[k]; // Multiple diff in each axis
             // Squaring drops the sign, so opposite deviations score as high as matching ones.
             corr[i] = corr[i]*corr[i];
            
@@ -126,11 +160,14 @@
             // and mean value
             double normCM = 0,normTM=0;
             for (int k = 0; k < NUM_ROOTS; k++) {
+                if (Float.isNaN(est_root[k]))
+                    continue; // peak could not be solved, same axes as the inner product
                 normCM += tunk[k]*tunk[k];
                 normTM += trainj[k]*trainj[k];
             }
-            // This gives the squared cosine, in [0,1]. Example: (0.1,0,...) against (0.2,0,...)
-            // gives 0.0004/0.0004 = 1. An all-zero vector gives 0/0, which is NaN.
+            // This gives the squared cosine over the axes with a known root, in [0,1]. Example:
+            // (0.1,0,...) against (0.2,0,...) gives 0.0004/0.0004 = 1, also when one of the zero
+            // axes has a NaN root. An all-zero vector gives 0/0, which is NaN.
             corr[i] /= (normCM*normTM);
         } // # activities  
         return corr;
